The fire focus decides separately, in several places, whether it is a fireball, a firebeam or a plain ember focus, and the answers can disagree. A focus with both fireball and firebeam launches the orb but is priced as a beam, and a fireball focus reports a per-tick cost although it pays once per cast. Every answer should follow from what the attached focus really launches, with fireball winning when both upgrades are present. A focus holding one of those two upgrades should refuse the other, and a fireball focus must never spray embers.

The fire focus has three behaviours: plain embers, firebeam embers and the fireball orb. Nothing in the class names them. Each method asks its own question about upgrades and draws its own conclusion, so the behaviours exist only as a pattern spread over `costs`, `costPerTick`, `cooldownMillis`, `animation`, `cast` and `usingTick`. That works as long as all those questions agree, and they do not.

The clearest disagreement is order. `costs` tests firebeam first and fireball second, and its own comment says that a stack with both pays the firebeam cost. `cast` only asks whether fireball is present, and if it is, goes the orb route. `cooldownMillis` and `animation` also look at fireball alone. So three methods treat such a focus as a fireball and one treats it as a beam.

With values: a focus carrying both upgrades gets 10 ignis and 3 ordo from `costs`, 1,000 from `cooldownMillis` and `Animation.WAVE` from `animation`, and `cast` skips the channel branch. The orb therefore goes out at the beam price. With a single resolved mode the same focus gives 66 ignis and 33 perditio, with 1,000 and `WAVE` as before. Only the price moves, and it moves to the one that belongs to what is launched.

The second disagreement is `costPerTick`, which returns true for every stack. For embers and beam that is right, since `usingTick` pays on each tick. For a fireball it is wrong, because the comment in `cast` says that mode pays once per cast. A focus with only fireball gives true today and will give false. Whoever reads that flag probably uses it to describe the cost to the player, and I still have to check that the wand does not use it for anything else.

Then there is the question of which stack is asked. `cast` tests the upgrade on `focus`, the stack that `attached(wand)` returns, but asks for the price with `costs(wand)`. `usingTick` does the same in both of its payment calls. Whether the upgrade lookup sees through a wand to its attached focus has to be checked. If it does, asking the focus gives the same levels; if it does not, an upgraded focus is charged the basic 10 ignis. In either case the focus is the right stack to ask, so I pass it for the price as well. The wand itself still goes to `consumeForPlayer`, since it is the one that pays.

I could repair each spot alone: swap the two tests in `costs`, put a fireball test into `costPerTick`, and so on. That is smaller, but it leaves six places that must keep the same order in mind, which is how the mismatch arises in the first place. I prefer a private enum, `FireMode`, with the constants `EMBERS`, `FIREBEAM` and `FIREBALL`, and one method, `modeOf`, that picks among them. Each constant carries whether it is channelled, its cooldown and its animation, and says what one payment costs. The public methods then shrink to a lookup.

For the order inside `modeOf`, fireball has to win. `cast`, the cooldown and the animation already behave that way, so a focus that holds both keeps doing what its owner sees it do. Letting firebeam win would turn an orb launcher into a beam, which is a far bigger surprise than a corrected price.

The costs are a method on the enum that receives the catalog, not a map stored in a field. Enum constants are built when the class initialises, and I do not want `require("ignis")` to run at that moment, since the aspects may not be registered yet. Today the catalog is fetched each time `costs` is called, and I keep it that way.

Resolving a double focus sensibly is one half; not creating more of them is the other. `canApplyUpgrade` currently refuses only Alchemist's Fire, and only on a stack that already has both fireball and Alchemist's Fire. It accepts firebeam on a fireball focus and the reverse. I add those two refusals in front and leave the Alchemist's Fire expression alone. Applying fireball to a focus that already has fireball is still accepted, because each new test looks only at the opposite upgrade. The comment claiming that any other upgrade is always allowed becomes false, so it changes too.

`usingTick` needs one more thing. It never asks about fireball, so if it runs while a fireball focus is attached, it goes on to pay and spawn embers. `cast` does not start item use for a fireball, so this probably needs the focus to change while the wand is already in use. The first gate now also fails when the mode is not channelled, and takes the existing exit in which the player stops using the wand. The short circuit means no payment check is made in that case.

Moving the focus lookup to the top of `usingTick` means that it also runs on the client, ahead of the side check. `cast` already calls `attached(wand)` before anything else, so I expect that to be harmless. It also lets both payment calls share one `price` map, so the amount tested at the gate and the amount taken afterwards are the same object. The maps come from `Map.of` and cannot be changed by the callee.

What players with ordinary foci notice is small. A focus without either upgrade still costs 10 ignis with cooldown 0 and `CHARGE`, and a firebeam focus still costs 10 ignis and 3 ordo with the same cooldown and animation. In `usingTick`, `beam` becomes a comparison with the mode, which yields the same answer as the old upgrade test for any focus that has only one of the two upgrades.

Outside the class nothing has to follow. The item is registered under `focus_fire` through its no-argument constructor, which I do not touch, and every public signature stays. The enum is private, so no other code can come to lean on it. The introductory comment speaks of two modes and has to speak of three, with the mode as the source of cost, payment rhythm, cooldown and animation.

A test should pin the table for four foci: no upgrade, firebeam, fireball, and both. For each it should check `costs`, `costPerTick`, `cooldownMillis` and `animation`, with the last two foci giving identical answers. Further cases should assert that `canApplyUpgrade` refuses firebeam on a fireball focus and fireball on a firebeam focus, and still accepts either on a bare one. A last case should call `usingTick` on a wand with a fireball focus and expect that use stops, nothing is paid and no ember appears.

@@ -1,8 +1,9 @@
 /*
- * Implements a wand focus with two modes. It either channels embers on every use tick or, with the
- * fireball upgrade, launches one explosive orb per cast. Upgrade levels read from the item stack
- * choose the aspect cost, cooldown, animation and projectile parameters, and the rank decides
- * which upgrades are offered. In channel mode, cast only starts item use. usingTick then pays each
+ * Implements a wand focus with three modes. It channels plain embers or, with the firebeam upgrade,
+ * beam embers on every use tick, and with the fireball upgrade launches one explosive orb per cast.
+ * Upgrade levels read from the focus stack choose the mode, which alone sets the aspect cost,
+ * payment rhythm, cooldown and animation, and the rank decides which upgrades are offered. In the
+ * two channelled modes, cast only starts item use. usingTick then pays each
  * tick, plays a loop sound at most every 500 ms, and spawns a potency-scaled number of embers.
  */
 package vellenix.content;
@@ -32,6 +33,55 @@
      */
     private long nextSound;
 
+    /**
+     * What a cast does, chosen by the upgrades on the focus. Cost, payment rhythm, cooldown and
+     * animation all belong to the mode, so they cannot disagree with what the wand launches.
+     */
+    private enum FireMode {
+        /** Neither fireball nor firebeam: plain embers for 10 ignis per use tick. */
+        EMBERS(true, 0, Animation.CHARGE) {
+            @Override
+            Map<Aspect, Integer> costs(AspectCatalog catalog) {
+                return Map.of(catalog.require("ignis"), 10);
+            }
+        },
+        /** Beam embers for 10 ignis and 3 ordo per use tick. */
+        FIREBEAM(true, 0, Animation.CHARGE) {
+            @Override
+            Map<Aspect, Integer> costs(AspectCatalog catalog) {
+                return Map.of(catalog.require("ignis"), 10, catalog.require("ordo"), 3);
+            }
+        },
+        /** One explosive orb for 66 ignis and 33 perditio per cast. */
+        FIREBALL(false, 1_000, Animation.WAVE) {
+            @Override
+            Map<Aspect, Integer> costs(AspectCatalog catalog) {
+                return Map.of(catalog.require("ignis"), 66, catalog.require("perditio"), 33);
+            }
+        };
+
+        /** True when the mode pays and fires on every use tick, false when it does so once per cast. */
+        final boolean channelled;
+        final int cooldownMillis;
+        final Animation animation;
+
+        FireMode(boolean channelled, int cooldownMillis, Animation animation) {
+            this.channelled = channelled;
+            this.cooldownMillis = cooldownMillis;
+            this.animation = animation;
+        }
+
+        /** The aspects of one payment, looked up when asked and not when the class loads. */
+        abstract Map<Aspect, Integer> costs(AspectCatalog catalog);
+    }
+
+    /** The single place that turns upgrades into a mode. Fireball wins on a stack with both. */
+    private FireMode modeOf(ItemStack stack) {
+        if (has(stack, FocusUpgrade.FIREBALL)) return FireMode.FIREBALL;
+        if (has(stack, FocusUpgrade.FIREBEAM)) return FireMode.FIREBEAM;
+        return FireMode.EMBERS;
+    }
+
     private boolean has(ItemStack stack, FocusUpgrade upgrade) {
         return upgradeLevel(stack, upgrade.id) > 0;
     }
@@ -40,24 +90,18 @@
     @Override public String sortingPrefix() { return "AF"; }
     @Override
     public Map<Aspect, Integer> costs(ItemStack stack) {
-        // Firebeam: 10 ignis and 3 ordo.
-        AspectCatalog catalog = TCAspects.catalog();
-        // Firebeam is checked before fireball, so a stack with both pays the firebeam cost.
-        if (has(stack, FocusUpgrade.FIREBEAM)) return Map.of(catalog.require("ignis"), 10, catalog.require("ordo"), 3);
-        // Fireball: 66 ignis and 33 perditio.
-        if (has(stack, FocusUpgrade.FIREBALL)) return Map.of(catalog.require("ignis"), 66, catalog.require("perditio"), 33);
-        // Without either upgrade, the cost is 10 ignis alone.
-        return Map.of(catalog.require("ignis"), 10);
-    }
-
-    @Override public boolean costPerTick(ItemStack stack) { return true; }
-
-    @Override
-    public int cooldownMillis(ItemStack stack) { return has(stack, FocusUpgrade.FIREBALL) ? 1_000 : 0; }
+        return modeOf(stack).costs(TCAspects.catalog());
+    }
+
+    /** Embers and beam pay on every use tick; a fireball pays once per cast. */
+    @Override public boolean costPerTick(ItemStack stack) { return modeOf(stack).channelled; }
+
+    @Override
+    public int cooldownMillis(ItemStack stack) { return modeOf(stack).cooldownMillis; }
 
     @Override
     public Animation animation(ItemStack stack) {
-        return has(stack, FocusUpgrade.FIREBALL) ? Animation.WAVE : Animation.CHARGE;
+        return modeOf(stack).animation;
     }
 
     @Override
@@ -74,8 +118,11 @@
 
     @Override
     public boolean canApplyUpgrade(ItemStack stack, Player player, FocusUpgrade upgrade, int targetRank) {
+        // A focus takes either fireball or firebeam, so holding one refuses the other.
+        if (upgrade == FocusUpgrade.FIREBALL && has(stack, FocusUpgrade.FIREBEAM)) return false;
+        if (upgrade == FocusUpgrade.FIREBEAM && has(stack, FocusUpgrade.FIREBALL)) return false;
         // Alchemist's Fire is refused only when the stack already has both fireball and
-        // Alchemist's Fire; any other upgrade is always allowed.
+        // Alchemist's Fire; everything else is allowed.
         return !(upgrade == FocusUpgrade.ALCHEMISTS_FIRE
                 && has(stack, FocusUpgrade.FIREBALL)
                 && has(stack, FocusUpgrade.ALCHEMISTS_FIRE));
@@ -89,14 +136,14 @@
         CastingWandItem casting = (CastingWandItem) wand.m_41720_();
         // In channel mode, cast just starts use and clears cooldowns, and the embers come from
         // usingTick.
-        if (!has(focus, FocusUpgrade.FIREBALL)) {
+        if (modeOf(focus).channelled) {
             player.m_6672_(hand);
             WandCooldowns.clear(player);
             return InteractionResultHolder.m_19096_(wand);
         }
         // Fireball mode pays once per cast, and a failed payment ends the cast without spawning
         // anything.
-        if (!casting.consumeForPlayer(wand, player, costs(wand), false, false, true)) {
+        if (!casting.consumeForPlayer(wand, player, costs(focus), false, false, true)) {
             return InteractionResultHolder.m_19096_(wand);
         }
         if (!level.f_46443_) {
@@ -114,9 +161,13 @@
     @Override
     public void usingTick(ItemStack wand, Player player, int remaining) {
         CastingWandItem casting = (CastingWandItem) wand.m_41720_();
+        // The attached focus, not the wand, decides both the mode and the price.
+        ItemStack focus = attached(wand);
+        FireMode mode = modeOf(focus);
+        Map<Aspect, Integer> price = costs(focus);
         // This first call, with its last flag false, gates the tick: on failure the player stops
-        // using the wand.
-        if (!casting.consumeForPlayer(wand, player, costs(wand), false, false, false)) {
+        // using the wand. A fireball focus does not channel, so it stops here as well.
+        if (!mode.channelled || !casting.consumeForPlayer(wand, player, price, false, false, false)) {
             player.m_5810_();
             return;
         }
@@ -131,9 +182,8 @@
             nextSound = now + 500;
         }
         // All embers spawned this tick share this one charge payment.
-        if (!casting.consumeForPlayer(wand, player, costs(wand), false, false, true)) return;
-        ItemStack focus = attached(wand);
-        boolean beam = has(focus, FocusUpgrade.FIREBEAM);
+        if (!casting.consumeForPlayer(wand, player, price, false, false, true)) return;
+        boolean beam = mode == FireMode.FIREBEAM;
         float potency = casting.focusPotency(wand, player);
         // The volley count comes from 2 + potency, turned into a whole number with the level's
         // random source.
